On the Kuaishou share screen, confirm is not tied to having an account. Until the account list arrives, or when loading it fails, nothing in the fragment disables the button. A press then sends a promote request with a null account id and name. The request also looks up the selected account when it runs, not when the user confirms, so it can differ from the account that was checked for expiry and tracked.

Confirm should be enabled only while an account is selected. Each submission should use the account selected at the press throughout. A press without an account should do nothing and report no result.

The fragment keeps the chosen account in the nullable field selectedAccount, and three separate steps of a submission read that field. submitShare reads it for the refresh token check, reads it again for the ks_user_id tracking value, and doInBackground reads it a third time for the id and name passed to the repository. All of these reads use safe calls, so a missing account never stops anything. It simply turns into nulls in the tracking map and in the promote request.

The only place that sets the enabled state of tvConfirm is the success branch of loadAccountList, and only when the payload is not null. Before that point bindView just starts the load, and the comment there says that the confirm state is set later. The button therefore has whatever state the layout gives it until a list arrives, and it keeps that state if the load fails or the payload is null. I have not checked the layout, but a view is enabled by default, and correct behaviour should not depend on an XML attribute anyway.

The code already states the rule it wants. An empty list disables confirm and clears the selection, which says that without an account there is nothing to submit. The other situations without an account are just as real, and today they are not covered. So I am extending an existing rule to the cases it misses, not inventing a new one.

The second half of the problem is timing. The expiry check runs on the press, while the account id and name are read when doInBackground executes. If selectedAccount changes in between, the request goes out for an account whose token was never checked and which the click event does not mention. The loading indicator probably makes such a tap hard to achieve, but I would rather not have the identity of the account rest on an overlay.

Take a press while selectedAccount is null. Under the present lines the comparison of null with true is false, so the re-authorisation branch is skipped, ks_user_id is tracked as null, and syncPromoteSelectionPick receives the item ids with a null id and a null name. Under the new lines the button is disabled in that state. Even if the click listener ran, the safe let on selectedAccount would skip submitShare entirely, so there would be no tracking event, no request and no result callback.

Now take two accounts, A with id 11 and B with id 22, where A is selected at the press and B becomes selected before the background call starts. At present the expiry check and the tracking value use A, but the request carries id 22 and the name of B. With the account handed over as a parameter, all three steps use A and the request carries id 11. B remains the selection for the next press, which is what a user would expect.

For the button, I bring the two pieces of state together in selectAccount, which stores the account and then calls updateConfirmState. The adapter listener and the load's success branch both go through it. Setting isEnabled by hand next to each assignment would also work, but that is how the listener came to be left out: today it stores the new account and never touches the button. updateConfirmState stays a function of its own because bindView needs to apply the rule without changing the selection.

In bindView I considered clearing the selection before each load. The field lives on the fragment instance, though, so if the view is bound a second time it can still hold an account from the first time, and the adapter is probably still holding the old entries as well. Clearing the field would leave a populated list with nothing behind it if the new load failed. Applying the current state is gentler: on the first bind there is no account, so confirm starts disabled, and on a later bind the button agrees with the account that is still held.

For the submission, I read the field once in the click listener and give submitShare a non-null parameter. A local copy at the top of submitShare would fix the timing too, but then the function would need its own early return and its signature would still suggest that an account is optional. With the parameter, the nullable case is settled in one place and the safe calls on the account disappear from the tracking map and the request. Choosing between syncPromoteSelectionPickKsItems and syncPromoteSelectionPick still depends on commodityDetail exactly as before.

The success branch of the load keeps its outcome. A list with entries selects the first one and enables confirm, and an empty list gives null from getOrNull and disables it. A null payload still skips the whole block, so the selection and the button keep the state that bindView applied. The re-authorisation path is also unchanged apart from where the account comes from: an expired token still opens the dialog and returns before anything is submitted.

Two comments have to follow the behaviour. The one in doInBackground says that a null selectedAccount sends a null id and name, which can no longer happen, and the one on the account listener says that selecting only records the account and tracks it. No caller has to change, since submitShare is private and the factory functions are left alone; KuaishouShareChannel goes through createWithInit and keeps working as it does. What a user may notice is a disabled confirm button where a press used to reach the server without an account.

A test should pin the button first: disabled right after the first bind, still disabled after a failed load or a null payload, enabled after a list with one entry, and disabled after an empty list. It should also bind a view again with an account still held and expect confirm to be enabled before the new load returns. For the submission, a test can press confirm with A selected, switch to B before the background call runs, and check that the repository receives the id and name of A and that the tracked ks_user_id belongs to A too.

@@ -102,11 +102,11 @@
     override fun bindView(rootView: View) {
         super.bindView(rootView)
 
-        // Selecting an account only records it and fires a tracking event. Nothing is submitted
-        // until confirm is pressed.
+        // Selecting an account records it, refreshes the confirm button and fires a tracking
+        // event. Nothing is submitted until confirm is pressed.
         accountAdapter.listener = (object : KsAccountAdapter.OnAccountSelectListener {
             override fun onAccountSelected(dto: LeagueShareKsAccountListDTO) {
-                selectedAccount = dto
+                selectAccount(dto)
                 this@KsShareFragment.dialogFragment?.trackModuleEvent(".2224", mutableMapOf("ks_user_id" to selectedAccount?.thirdUserId), false)
             }
         })
@@ -146,8 +146,10 @@
             adapter = accountAdapter
         }
 
-        // The load is asynchronous, so the confirm state and selection are set later, in its
-        // onSuccess.
+        // The load is asynchronous and changes the selection later, in its onSuccess. Until then,
+        // and also when the load fails, confirm follows the account already held. On the first
+        // bind there is none, so confirm starts disabled.
+        updateConfirmState()
         loadAccountList()
 
         updateTokenView()
@@ -162,7 +164,11 @@
         // account id and the item id list attached.
         ViewTagStore.setAutoTrack(viewDataBinding.tvConfirm, false)
         viewDataBinding.tvConfirm.setOnAvoidFastClickListener {
-            submitShare(it)
+            // The account is read once, at the press, and handed on. A later selection therefore
+            // cannot change the account of a submission that is already under way.
+            selectedAccount?.let { shareAccount ->
+                submitShare(it, shareAccount)
+            }
         }
 
         // The commission line needs all three conditions: a non-blank commissionPercent,
@@ -179,12 +185,32 @@
     }
 
     /**
-     * Submits the selected ids for promotion under selectedAccount and reports true or false to
+     * Records the account to share with, or null for none, and refreshes the confirm button.
+     * Every change of selectedAccount goes through here, so that the two cannot drift apart.
+     */
+    private fun selectAccount(shareAccount: LeagueShareKsAccountListDTO?) {
+        selectedAccount = shareAccount
+        updateConfirmState()
+    }
+
+    /**
+     * Enables confirm only while an account is selected, because a promotion is always submitted
+     * for one account.
+     */
+    private fun updateConfirmState() {
+        viewDataBinding.tvConfirm.isEnabled = selectedAccount != null
+    }
+
+    /**
+     * Submits the item ids for promotion under shareAccount and reports true or false to
      * onResultCallback. An expired refresh token sends the user to re-authorise instead.
-     */
-    private fun submitShare(view: View) {
-
-        if (selectedAccount?.isRefreshTokenExpired == true) {
+     *
+     * The expiry check, the tracking and the request all use shareAccount, never selectedAccount,
+     * which may change while the request is pending.
+     */
+    private fun submitShare(view: View, shareAccount: LeagueShareKsAccountListDTO) {
+
+        if (shareAccount.isRefreshTokenExpired == true) {
             // The host dialog is dismissed before the auth request starts. The user must press
             // confirm again after authorising.
             LeagueShareDialogs.showReauthDialog(reAuthAction = {
@@ -196,7 +222,7 @@
             return
         }
 
-        (mutableMapOf("ks_user_id" to selectedAccount?.thirdUserId, "item_id_list" to JsonHelper.toJson(itemIdList)) as MutableMap<String, Any?>).let {
+        (mutableMapOf("ks_user_id" to shareAccount.thirdUserId, "item_id_list" to JsonHelper.toJson(itemIdList)) as MutableMap<String, Any?>).let {
 
             // The same map goes both to trackModuleEvent and to the click event below. The click
             // event sees it after trackParams are merged in.
@@ -249,11 +275,12 @@
             @Throws(IOException::class)
             override fun doInBackground(): ApiResult<Any> {
                 // A null commodityDetail counts as not fast distribution and uses
-                // syncPromoteSelectionPick. A null selectedAccount sends null id and name.
+                // syncPromoteSelectionPick. The id and name are those of the account that was
+                // selected when confirm was pressed.
                 return if (commodityDetail?.isFastDistribution == true) {
-                    repository.syncPromoteSelectionPickKsItems(itemIdList, selectedAccount?.id, selectedAccount?.name)
+                    repository.syncPromoteSelectionPickKsItems(itemIdList, shareAccount.id, shareAccount.name)
                 } else {
-                    repository.syncPromoteSelectionPick(itemIdList, selectedAccount?.id, selectedAccount?.name)
+                    repository.syncPromoteSelectionPick(itemIdList, shareAccount.id, shareAccount.name)
                 }
             }
 
@@ -348,10 +375,9 @@
                 // A null data payload leaves the adapter, confirm button and selection unchanged.
                 result.data()?.let { list ->
                     accountAdapter.replaceAll(list)
-                    // An empty list disables confirm, and getOrNull then clears the selection to
-                    // null.
-                    viewDataBinding.tvConfirm.isEnabled = list.isNotEmpty()
-                    selectedAccount = list.getOrNull(0)
+                    // An empty list has no first entry, so getOrNull clears the selection to null
+                    // and selectAccount disables confirm.
+                    selectAccount(list.getOrNull(0))
                 }
             }
         })
